Clicking the star on a second vacancy before the first favorite request has answered loses track of the first one. Its result is applied to the wrong vacancy, and the last result is ignored, so stars and vacancy data disagree with what was requested.

Every quick click on a different vacancy should end with its own star showing its own result, in click order. Repeated clicks on a vacancy still being processed should not send another request. After an error or a missing login, clicks not yet sent are dropped and stars must stay clickable. Leaving the screen must still send them.

The fragment remembers the pending favorite in a single field, positionToFavorite. onStarClick overwrites that field on every click and sends the request at once, and onFavoriteChanged applies the incoming Boolean to whatever item the field holds at that moment. The field's own comment admits that a second click before the result replaces the first. The result carries no vacancy id, so nothing in onFavoriteChanged can notice that the value belongs to another item.

Two vacancies show the damage. Vacancy 11 is not a favorite, vacancy 12 is, and the user clicks both stars quickly. Today ADD_TO_FAVORITE goes out for 11, then REMOVE_FROM_FAVORITE for 12, and positionToFavorite ends up on 12. When true arrives for 11, it is written into vacancy 12, which was already a favorite, and the field is cleared. When false arrives for 12, there is no pending item and nothing happens. The list then shows 11 unselected and 12 selected, which is the opposite of both requests.

My first idea is to keep sending immediately and hold the pending items in a queue, giving each result to the oldest one. That works only if results arrive in click order and every request produces one. Two requests running at once promise neither, and a single failure would shift every later result onto the wrong star. Since the Boolean is all I get, the only safe way to know its owner from this fragment is to have one request outstanding at a time.

So the first click is sent straight away, and clicks on other vacancies wait in a list until the result arrives. onFavoriteChanged repaints the current item as before, clears positionToFavorite, and then sends the next waiting click. With the same two vacancies, ADD_TO_FAVORITE goes out for 11, true selects its star, then REMOVE_FROM_FAVORITE goes out for 12 and false unselects it. Returning the vacancy id together with the result would be cleaner, but that changes the view model's contract, which reaches beyond this fragment.

A waiting click has to remember what the user saw. The header comment says that favorite states from vacanciesHandler are applied to loaded items while the screen is resumed, so a vacancy's flag can change while its click waits. If I read the flag only when sending, a click meant to add could turn into a removal. I therefore store the vacancy id and the flag at the moment of the click, and choose the action from that stored flag.

Repeated clicks on the same vacancy need a decision. Today two quick clicks on non-favorite vacancy 11 both send ADD_TO_FAVORITE, because the click itself does not change the flag. If I queued the second click and read the flag late, it would undo the first. The star gives no sign that a request is running, so a second click is more likely impatience than a change of mind. Ignoring a click whose vacancy id is already sent or waiting leaves 11 as a favorite, as now, with one request instead of two.

The main risk of waiting is getting stuck. If the outstanding request fails, onFavoriteChanged never runs for it, and every later click would wait for nothing. Today this cannot happen, because each click simply replaces the last one. Whatever ends a request without a result must therefore free the stars again.

showError is the natural place for failures, and checkAuth with false is the other, since a request without a login probably ends there rather than in a result. I still have to check that a failed favorite request really reaches one of these two. If some failure reaches neither, new clicks would wait until a later error or missing login, or until the view is destroyed.

showError receives only a Throwable, so it cannot tell a failed favorite request from, say, a failed page load. If I sent the next waiting click after every error, an unrelated failure could put two requests in flight and bring the mix-up back. Dropping the waiting clicks is the more honest choice: the user gets the error handling, the stars keep their old state, and clicking again works. When the device is offline, sending the rest would only produce more errors.

I leave positionToFavorite alone when an error frees the stars. If the error came from somewhere else and the favorite request succeeds a moment later, its result still finds the right item, as it does today. The next click after an error is sent at once and replaces the field, which is also today's behaviour. The remaining weakness is a late result arriving after such a new click. That can already happen now, and only an id in the result would cure it.

Leaving the screen is different from an error. Today a second click is sent the moment it is made, so holding it back must not lose it when the user goes away quickly. In onDestroyView I send every waiting click without waiting for results, because no star remains to be repainted. I copy the list and clear the original first, since a send that fails immediately could call back into showError and change the list during the loop. Once the loop ends, nothing is marked as awaiting a result, so a recreated view starts with clickable stars.

The order inside the send step matters for the same reason. The click is recorded as sent before the view model is called. If the view model answers or reports a missing login within that call, the callback sees the right state and its clearing is not overwritten afterwards. In onFavoriteChanged the old click is likewise cleared before the next one is sent.

An item without vacancy data or without a favorite flag still sends nothing. Today it is nevertheless stored in positionToFavorite and can push out an item whose request is running. Returning before anything is stored removes that side effect, and such an item can never occupy the waiting list. The conversion of the vacancy id keeps its present form, so a missing id fails in the same way as before. The comments on the class, the field, the two favorite functions and checkAuth describe the present behaviour, so they have to change too.

A test should use a fake view model that records calls to sendFavoriteVacancyAction and lets the test publish results. Clicking 11 and 12 should record only 11 until true is published, and then 12, with each vacancy ending in its own state. A second click on 11 while it is pending should add no call. After an error, or after false from hasAuth, the waiting click should never be sent, while a fresh click should go out immediately. Destroying the view with 12 waiting should record its request.

@@ -3,9 +3,10 @@
  * and turns the view model's LiveData into list and progress visibility, the toolbar title,
  * navigation and favorite-star updates. Pages flow from viewModel.dataSource into a PagedList
  * built on buildExecutor, fetched on fetchExecutor and submitted to vacanciesAdapter on the main
- * thread. A star click returns through vacancyFavoriteClickData, is held in positionToFavorite and
- * sent as add or remove; the later isFavorite result repaints that item's star and clears the
- * field. While resumed, favorite states from vacanciesHandler are applied to loaded items and then
+ * thread. A star click returns through vacancyFavoriteClickData and is sent as add or remove, one
+ * request at a time; clicks on other vacancies wait for the isFavorite result, which repaints the
+ * star of the item in positionToFavorite and lets the next click go.
+ * While resumed, favorite states from vacanciesHandler are applied to loaded items and then
  * reset.
  */
 package ru.melrivel.app2.ui.screen.search_result_by_tag.fragment
@@ -49,10 +50,18 @@
     override val layoutId: Int
         get() = R.layout.fragment_search_result_by_tag
     /**
-     * The item whose favorite request is pending between onStarClick and onFavoriteChanged; it
-     * holds one item, so a second click before the result replaces the first.
+     * The item whose favorite request was sent last; onFavoriteChanged applies the result to it.
+     * It survives an error, so a result that still arrives finds its star.
      */
     private var positionToFavorite: ItemSearchByTagResultList? = null
+    /**
+     * The click whose result is awaited; while it is null a new click is sent at once.
+     */
+    private var sentFavoriteClick: FavoriteClick? = null
+    /**
+     * Clicks on other vacancies made while a result is awaited, in click order.
+     */
+    private val waitingFavoriteClicks = mutableListOf<FavoriteClick>()
     /**
      * Both executors live as long as the fragment, not its view, and are shut down only in
      * onDestroy.
@@ -98,6 +107,8 @@
     override
     fun showError(throwable: Throwable) {
         super.showError(throwable)
+        // A failed favorite request brings no result, so the stars must not keep waiting for it.
+        releaseFavoriteClicks()
         // The base handling always runs; the no-connection message is added only when offline.
         if (!viewModel.networkReceiver.isNetworkConnected()) {
             activity?.displayError(getString(R.string.no_intenet_connection))
@@ -124,31 +135,61 @@
     }
 
     /**
+     * A star click with the vacancy's favorite flag as the user saw it, because the flag may
+     * change while the click waits.
+     */
+    private class FavoriteClick(
+        val item: ItemSearchByTagResultList,
+        val vacancyId: Int,
+        val wasFavorite: Boolean
+    )
+
+    /**
+     * The click is sent at once or, while another result is awaited, put in the waiting list. A
+     * click on a vacancy already sent or waiting is ignored, and so is an item with no vacancy
+     * data or no favorite flag.
+     */
+    private fun onStarClick(data: ItemSearchByTagResultList) {
+        val isFavorite = data.getDataDataVacancy()?.isFavorite ?: return
+        val click = FavoriteClick(data, data.getVacancyId()?.toInt()!!, isFavorite)
+        val sentClick = sentFavoriteClick
+        if (sentClick == null) {
+            sendFavoriteClick(click)
+        } else if (sentClick.vacancyId != click.vacancyId
+            && waitingFavoriteClicks.none { it.vacancyId == click.vacancyId }
+        ) {
+            waitingFavoriteClicks.add(click)
+        }
+    }
+
+    /**
      * A favorite vacancy is sent as REMOVE_FROM_FAVORITE and a non-favorite one as
-     * ADD_TO_FAVORITE; if the item has no vacancy data or no favorite flag, the item stays stored
-     * but nothing is sent.
-     */
-    private fun onStarClick(data: ItemSearchByTagResultList) {
-        positionToFavorite = data
-        positionToFavorite?.let {
-            if (it.getDataDataVacancy() != null) {
-                val isFavorite = positionToFavorite?.getDataDataVacancy()?.isFavorite
-                if (isFavorite != null) {
-                    val i = positionToFavorite?.getVacancyId()?.toInt()!!
-                    if (isFavorite) {
-                        viewModel.sendFavoriteVacancyAction(i, ApiV4FavoriteActionType.REMOVE_FROM_FAVORITE)
-                    } else {
-                        viewModel.sendFavoriteVacancyAction(i, ApiV4FavoriteActionType.ADD_TO_FAVORITE)
-                    }
-                }
-            }
-        }
+     * ADD_TO_FAVORITE.
+     */
+    private fun sendFavoriteClick(click: FavoriteClick) {
+        // Stored before the call, which may already bring a result or an error.
+        sentFavoriteClick = click
+        positionToFavorite = click.item
+        if (click.wasFavorite) {
+            viewModel.sendFavoriteVacancyAction(click.vacancyId, ApiV4FavoriteActionType.REMOVE_FROM_FAVORITE)
+        } else {
+            viewModel.sendFavoriteVacancyAction(click.vacancyId, ApiV4FavoriteActionType.ADD_TO_FAVORITE)
+        }
+    }
+
+    /**
+     * Stops waiting for a result and drops the clicks not sent yet, so the next click is sent at
+     * once.
+     */
+    private fun releaseFavoriteClicks() {
+        sentFavoriteClick = null
+        waitingFavoriteClicks.clear()
     }
 
     /**
      * The result is written into the vacancy data and the star drawable is swapped;
-     * positionToFavorite is cleared in every case, so a result with no pending item changes
-     * nothing.
+     * positionToFavorite is cleared in every case, so a result with no pending item repaints
+     * nothing. The next waiting click is sent afterwards.
      */
     private fun onFavoriteChanged(isFavorite: Boolean) {
         if (positionToFavorite?.getDataDataVacancy() != null) {
@@ -163,6 +204,10 @@
             }
         }
         positionToFavorite = null
+        sentFavoriteClick = null
+        if (waitingFavoriteClicks.isNotEmpty()) {
+            sendFavoriteClick(waitingFavoriteClicks.removeAt(0))
+        }
     }
 
     private fun initList() {
@@ -192,10 +237,12 @@
     }
 
     /**
-     * Only a false value acts, sending the user to login; true does nothing.
+     * Only a false value acts, dropping the waiting star clicks and sending the user to login;
+     * true does nothing.
      */
     private fun checkAuth(hasAuth: Boolean) {
         if (!hasAuth) {
+            releaseFavoriteClicks()
             navController?.navigate(
                 SearchResultByTagFragmentDirections.actionGlobalLoginActivity2()
             )
@@ -218,6 +265,16 @@
     override fun onPause() {
         viewModel.vacanciesHandler.vacancyStateData.removeObservers(this)
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // No star is left to repaint, so the waiting clicks are sent without awaiting results.
+        // The copy keeps the loop safe if a send fails at once and clears the list.
+        val clicks = waitingFavoriteClicks.toList()
+        releaseFavoriteClicks()
+        clicks.forEach { sendFavoriteClick(it) }
+        sentFavoriteClick = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
